The accessibility-service and settings-menu forwarding methods each repeat the same null check, debug logging, try/catch and stack-trace handling around a single manager call. The copies have already drifted: when the settings-menu call fails, the log says "enableAccessibilityService error!", which points whoever reads the log at the wrong operation. The log prefix string is also repeated on every log line. I want one shared path for these manager calls, and each failure logged under its own operation name. Everything else should behave as it does today.

Two public methods, enableAccessibilityService and setCustomSettingsMenu, have nearly the same body. Each opens a try block and checks mDeviceControlerManager for null. If the manager is there, it logs "mdm service mDeviceControlerManager manager: " plus the manager and makes one call with null as the first argument. If the manager is null, it logs "mdm service mDeviceControlerManager manager is null". Both catch Exception, log at info level and print the stack trace. Only the forwarded call differs, and the info text should differ too, but it does not. The settings-menu catch logs "enableAccessibilityService error!", so the copies have already drifted in a way that misleads anyone reading the log.

The fix is a private helper that takes an operation name and the one call to make against the manager. The helper keeps the existing order: try, null check, the debug log of the manager, the call, the null-case debug log, then the catch that logs at info and prints the stack trace. The info text becomes the operation name followed by " error!". For the accessibility path that reproduces "enableAccessibilityService error!" exactly. For the menu path it gives "setCustomSettingsMenu error!". That one string is the only change a caller or a log reader would see.

For the call itself I use a small private functional interface whose method takes the DeviceControlerManager and declares throws Exception. I could have used a standard Consumer. But if any forwarded call declares a checked exception, it could not sit inside a Consumer lambda, and the original bodies catch plain Exception anyway. The private interface keeps that freedom and stays inside the file. Each lambda is an expression lambda over a method invocation. That is void-compatible whatever the manager method returns, so I do not need to know those return types. The lambdas capture the method parameters, which are effectively final, so they compile as they stand.

One subtlety is where ComponentName is built. Today new ComponentName(componentPackageName, componentClassName) is constructed inside the try. As the existing comment says, it throws on a null package or class name, and that becomes a log line. In the new form the constructor runs inside the lambda body, so it only runs when call.run is invoked within the helper's try. A null name still ends in "enableAccessibilityService error!" and a stack trace, not an exception out of the method. I keep the comment and reword it to say that the helper's catch turns this into a log line. If a null manager is present, the lambda never runs and the ComponentName is never built, just as today.

Take an example. A caller passes the package and class "com.example.a11y" and "com.example.a11y.Service" while the manager is present. Today and after the change this logs the manager at debug level and forwards the call with null first. Now suppose setCustomSettingsMenu receives the list "wifi_settings", "bluetooth_settings" and the manager call throws. Today the info log reads "enableAccessibilityService error!". After the change it reads "setCustomSettingsMenu error!". The stack trace is printed in both cases, and neither case throws to the caller.

I deliberately leave setDefaultLauncher out of the helper. It has no try block, so exceptions from the manager reach its caller, and the file header documents that. Routing it through the helper would quietly swallow those exceptions, which is a behaviour change nobody asked for. Its debug message also says "setDefaultBrowser", which is odd, but changing that text is not part of this job, so it stays character for character.

setMaxDelayTimeForCustomizeRebootanim does not fit the helper either. It talks to the AIDL interface fetched on each call rather than the cached manager. It logs at error level with the exception appended, and it never checks the cached manager for null. Forcing it into the same helper would change its log level and message. The same goes for its "setMaxDelayTimeForCarrierRebootanim exception: " text: I leave the wording as it is.

The second piece of repetition is the "OplusManager-" prefix, passed as a literal to every CustLog call in the class. I pull it into a private static final LOG_PREFIX next to TAG and use it in the helper, setDefaultLauncher and the reboot-animation method. The value is identical, so every emitted log line keeps its prefix. Any log filtering that keys on that prefix probably keeps working untouched. After this there is one place to read or change it, instead of a literal every reader has to check for typos.

Nothing public changes shape. getInstance, the four public methods and their parameter lists stay as they are, so a caller that builds the instance from an application context and calls all four methods compiles and gets the same results. The field comment on mDeviceControlerManager still holds: three methods use it, and with a null manager they only log (the helper's null branch) or do nothing (setDefaultLauncher). The class header comment also stays true, since most failures still end in a log line and setDefaultLauncher still lets exceptions through.

A test should pin down the behaviour the helper now owns for both methods. When the manager call throws, neither enableAccessibilityService nor setCustomSettingsMenu propagates the exception. A null class name passed to enableAccessibilityService is absorbed, not thrown. If the logger can be observed, the menu failure should log under its own operation name. A test should also confirm that setDefaultLauncher still propagates a failure from the manager. That is the boundary a future cleanup might be tempted to blur by routing it through the same helper.

I also considered folding getInstance's two return statements into one. That method is already correct and thread-safe, though, and touching it does nothing for the duplicated forwarding logic. It stays as it is.

@@ -21,6 +21,7 @@
 public class OplusDeviceControlerManager extends DeviceBaseManager {
 
     private static final String TAG = "OplusDeviceControlerManager";
+    private static final String LOG_PREFIX = "OplusManager-";
 
     private static volatile OplusDeviceControlerManager sInstance;
     private static final Object mLock = new Object();
@@ -41,6 +42,32 @@
     }
 
     /**
+     * One request forwarded to mDeviceControlerManager.
+     */
+    private interface ControlerCall {
+        void run(DeviceControlerManager manager) throws Exception;
+    }
+
+    /**
+     * Runs the call when mDeviceControlerManager is present, logging the manager first, and logs
+     * the null case otherwise. Any exception from the call is logged under the operation name and
+     * its stack trace printed, so nothing reaches the caller.
+     */
+    private void callDeviceControlerManager(String operation, ControlerCall call) {
+        try {
+            if (mDeviceControlerManager != null) {
+                CustLog.logDebug(LOG_PREFIX, TAG, "mdm service mDeviceControlerManager manager: " + mDeviceControlerManager);
+                call.run(mDeviceControlerManager);
+            } else {
+                CustLog.logDebug(LOG_PREFIX, TAG, "mdm service mDeviceControlerManager manager is null");
+            }
+        } catch (Exception e) {
+            CustLog.logInfo(LOG_PREFIX, TAG, operation + " error!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The context argument matters only on the first call, when it builds the instance; the
      * volatile field and the second null check under the lock keep it to one construction across
      * threads.
@@ -58,51 +85,32 @@
     }
 
     public void enableAccessibilityService(String componentPackageName, String componentClassName) {
-        try {
-            if (mDeviceControlerManager != null) {
-                CustLog.logDebug("OplusManager-", TAG, "mdm service mDeviceControlerManager manager: " + mDeviceControlerManager);
-                // null goes as the first argument and the target as a ComponentName built from the
-                // two names; ComponentName's constructor throws on a null package or class name,
-                // and the catch below turns that into a log line.
-                mDeviceControlerManager.enableAccessibilityService(null, new ComponentName(componentPackageName, componentClassName));
-            } else {
-                CustLog.logDebug("OplusManager-", TAG, "mdm service mDeviceControlerManager manager is null");
-            }
-        } catch(Exception e){
-            CustLog.logInfo("OplusManager-", TAG,"enableAccessibilityService error!");
-            e.printStackTrace();
-        }
+        // null goes as the first argument and the target as a ComponentName built from the two
+        // names; ComponentName's constructor throws on a null package or class name, and the
+        // helper's catch turns that into a log line.
+        callDeviceControlerManager("enableAccessibilityService", manager ->
+                manager.enableAccessibilityService(null, new ComponentName(componentPackageName, componentClassName)));
     }
 
     public void setCustomSettingsMenu(List<String> menus) {
-        try {
-            if (mDeviceControlerManager != null) {
-                CustLog.logDebug("OplusManager-", TAG, "mdm service mDeviceControlerManager manager: " + mDeviceControlerManager);
-                mDeviceControlerManager.setCustomSettingsMenu(null, menus);
-            } else {
-                CustLog.logDebug("OplusManager-", TAG, "mdm service mDeviceControlerManager manager is null");
-            }
-        } catch (Exception e) {
-            CustLog.logInfo("OplusManager-", TAG,"enableAccessibilityService error!");
-            e.printStackTrace();
-        }
+        callDeviceControlerManager("setCustomSettingsMenu", manager -> manager.setCustomSettingsMenu(null, menus));
     }
 
     public void setDefaultLauncher(String packageName) {
-        CustLog.logDebug("OplusManager-", TAG, "web config setDefaultBrowser packageName :" + packageName);
+        CustLog.logDebug(LOG_PREFIX, TAG, "web config setDefaultBrowser packageName :" + packageName);
         if (mDeviceControlerManager != null) {
             mDeviceControlerManager.setDefaultLauncher(packageName);
         }
     }
 
     public void setMaxDelayTimeForCustomizeRebootanim(int time) {
-        CustLog.logDebug("OplusManager-", TAG, "setMaxDelayTimeForCustomizeRebootanim start ");
+        CustLog.logDebug(LOG_PREFIX, TAG, "setMaxDelayTimeForCustomizeRebootanim start ");
         try {
             // A null interface from the lookup or a failed remote call both land in the catch,
             // which logs the exception and returns normally.
             getIOplusDeviceControlerManager().setMaxDelayTimeForCustomizeRebootanim(time);
         } catch (Exception e) {
-            CustLog.logError("OplusManager-", TAG, "setMaxDelayTimeForCarrierRebootanim exception: " + e);
+            CustLog.logError(LOG_PREFIX, TAG, "setMaxDelayTimeForCarrierRebootanim exception: " + e);
         }
     }
 }
